When the game itself logs the player out, the SDK floating ball stays on screen and the last role built for the SDK is kept, so a later payment can carry the old account's role. An account switch from the SDK has the same stale-role problem. Logging out either way should leave no trace of the previous session.

There are two ways a session ends. The SDK's changeAccount callback tells the game about the logout and hides the ball, but it leaves mRoleEntity as it is. The game-driven LoginOut only sends ON_LOGOUT to Unity. It does not touch the ball or the role. ShowPay passes whatever mRoleEntity holds. So if a role from server "s1" has been entered and the game then logs out, a Pay("6 gems") for the next account, made before any new role event, still sends the "s1" role to the SDK. After LoginOut the ball also stays visible even though nobody is logged in. With the change, that same Pay after a logout passes a null role, exactly as it does before the first role event of a fresh start, and the ball is hidden.

In LoginOut I hide the ball and clear the role inside a runOnUiThread Runnable, the same way Login, Pay and the role events hand work to the UI thread. This keeps the SDK's view calls on the UI thread. It also puts the reset in the same queue as the SubData methods that build mRoleEntity, so a role event posted before the logout cannot run after the reset and bring the stale entity back. In changeAccount I clear the field right after hideBallMenu, which that callback already calls directly. Sharing one reset helper between the two paths would be tidy, but each path is only a couple of statements and the threading differs, so I keep them inline.

The javadoc on mRoleEntity currently says it is null only until the first role event. That stops being true, so it needs to mention logout and account switch. ON_LOGOUT is still sent first and unchanged in LoginOut, and changeAccount keeps its order. hideBallMenu is probably harmless when the ball was never shown, since a logout can come before any login succeeds. I still need to check that.

A test should call UpdatePlayerInfo and then LoginOut, run the main looper, and assert that the following Pay hands the SDK a null role. It should also check that hideBallMenu is called once per LoginOut.

@@ -24,8 +24,8 @@
 public class MainActivity extends CommonBaseActivity {
 
 	/**
-	 * Null until a role enter, create or level-up event has run on the UI thread; ShowPay passes
-	 * whatever entity was built last.
+	 * Null until a role enter, create or level-up event has run on the UI thread, and null again
+	 * after a logout or account switch; ShowPay passes whatever entity was built last.
 	 */
 	RoleEntity mRoleEntity;
 	
@@ -84,6 +84,8 @@
 				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 				//切换账号以后隐藏悬浮球
 				XiPuSDK.getInstance().hideBallMenu();
+				//旧账号的角色信息不再有效
+				mRoleEntity = null;
 			}
 		});
 		
@@ -159,6 +161,15 @@
 		super.LoginOut();
 		//通知游戏登出
 		U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				//登出以后隐藏悬浮球,并丢弃旧角色信息
+				XiPuSDK.getInstance().hideBallMenu();
+				mRoleEntity = null;
+			}
+		});
 	}
 
 	@Override
